Working with the messages of a detailed payment reply is clumsy in both directions. To build a reply, a caller has to create the messages wrapper, set it on the reply, and only then append to its list. To read a reply, a caller first has to check that the wrapper is present, because an absent mensagens element leaves it null. The reply should offer one simple way to append a message and one simple way to read all messages, with no wrapper handling and no null check. Marshalled output must stay exactly as it is today.

Today the reply holds its messages in a `Mensagens` field. That field is required in the schema but is null until somebody calls `setMensagens`. The nested `Mensagens` class has no setter for its list. `getMensagem()` creates an `ArrayList` on first call and hands back the live list. So a caller that builds a reply has to write something like `new Mensagens()`, `setMensagens(...)`, `getMensagens().getMensagem().add(m)`. A caller that reads an unmarshalled reply has to guard `getMensagens()` against null before it can even ask for the list. This three-step dance comes from the generated wrapper shape, not from anything the caller cares about.

I want two helpers on the outer class. The first appends a message and creates the wrapper on demand. The second returns the messages as a list that is never null. The wrapper type, the field and the existing getters and setters stay as they are. `TpRetornoOperacaoPagamento` probably passes this object around through `getRetornoOperacaoPagamento` and `setRetornoOperacaoPagamento` and relies on nothing else, so purely additive methods are safe.

I could instead make `getMensagens()` itself create the wrapper lazily, as `getMensagem()` does for the list. I reject that. With field access, JAXB marshals whatever the field holds. A getter that fills the field would make a reply that merely got read marshal an empty `<mensagens/>` element where nothing was written before. Any caller that now tests `getMensagens() == null` would also silently change behaviour. The reading helper must therefore not create anything. It looks at `mensagens` and `mensagens.mensagem` directly, and both fields are reachable from the enclosing class. If either is null it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view of the live list. The view is read-only because this helper is meant for reading; appending through it would dodge the wrapper creation the other helper guarantees. Reaching the field rather than calling `getMensagem()` matters too, because `getMensagem()` would allocate a list as a side effect.

The writing helper is the mirror image. If `mensagens` is null it assigns a fresh `Mensagens`. Then it adds the value through `getMensagem()`, which lazily creates the list. It does not filter null values. `ArrayList` accepts them today through the existing path, and I do not want the helper to behave differently from the manual route.

Now some examples. Take a reply unmarshalled from XML that lacks the mensagens element. Today `getMensagens()` returns null and `getMensagens().getMensagem()` throws a `NullPointerException`. With the change, `getMensagens()` still returns null, while the reading helper returns an empty list of size 0, and marshalling the object again still writes no mensagens element. Now take a fresh reply on which `addMensagem` is called twice with two `TpMensagem` values. Today there is no such method. With the change, `getMensagens()` returns a non-null wrapper whose `getMensagem()` has size 2 in insertion order, and the reading helper shows the same two entries.

`Collections` is not imported yet, so the import goes next to the existing `java.util` imports. Two comments become incomplete, and I will extend them. The comment on the `mensagens` field should say the field can also be filled by appending a message. The comment on `Mensagens.getMensagem()` says callers append to the live list because no setter exists. It should also point to the enclosing reply's append helper, which builds this wrapper when needed. The class header still holds: the list is still reached through a lazily created getter.

A test should pin down several things. Appending to an empty reply creates the wrapper and stores the message. Appending to a reply that already has a wrapper reuses it rather than replacing it. Reading a reply with no wrapper, or with a wrapper whose list was never touched, gives an empty list and leaves `getMensagens()` and the inner field untouched. The returned view rejects `add`. A marshal round trip of a reply that was only read should produce the same XML as before.

Edge cases are few. A wrapper set by the caller with a null list is handled by the second null test in the reading helper. A caller that keeps the read-only view while appending later sees the new entries, because the view reads through to the live list. That is acceptable and matches how `getMensagem()` already exposes the live list.

@@ -8,6 +8,7 @@
 package br.com.valsavik.nddcargo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 public class TpRetornoOperacaoPagamentoDetalhe {
 
     // Uses the nested Mensagens class, not the TpMensagens type used by the other return classes,
-    // so values of the two types cannot be assigned to each other.
+    // so values of the two types cannot be assigned to each other. It stays null until it is set or
+    // until a message is appended through addMensagem, which creates the wrapper on demand.
     @XmlElement(required = true)
     protected Mensagens mensagens;
     protected Autorizacao autorizacao;
@@ -46,6 +48,25 @@
         this.mensagens = value;
     }
 
+    // Appends a message to the reply, creating the mensagens wrapper on first use so callers do
+    // not have to build and set it by hand.
+    public void addMensagem(TpMensagem value) {
+        if (mensagens == null) {
+            mensagens = new Mensagens();
+        }
+        mensagens.getMensagem().add(value);
+    }
+
+    // Read-only view of the messages that never returns null: an empty list when the mensagens
+    // element or its list is absent. Unlike getMensagens().getMensagem(), it never creates the
+    // wrapper or its list, so reading a reply does not change what it marshals to.
+    public List<TpMensagem> getListaMensagens() {
+        if (mensagens == null || mensagens.mensagem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mensagens.mensagem);
+    }
+
     public Autorizacao getAutorizacao() {
         return autorizacao;
     }
@@ -147,7 +168,8 @@
         protected List<TpMensagem> mensagem;
 
         // Returns the live list, creating it on first call; callers append messages to it, since
-        // no setter exists. The element is marked required, but an empty list still writes no
+        // no setter exists, or use addMensagem on the enclosing reply, which also creates this
+        // wrapper when needed. The element is marked required, but an empty list still writes no
         // mensagem element.
         public List<TpMensagem> getMensagem() {
             if (mensagem == null) {
